The settings logout tests register only one device before logging out. A logout that wiped every push registration of the enterprise and community, or that removed the wrong one, could therefore go unnoticed, and a member's second phone would silently stop receiving notifications.

Please cover logout with two registered devices. The device that logs out must lose its registration, and the other must keep its own. This must hold whichever of the two ids is stored on the device logging out. The existing checks for a single device and for a failed logout must stay as they are.

The present success case registers exactly one device, reg-1, for ent-1 and com-1. It stores the same id in PushNotificationStore, runs the logout effect, and asserts two things: the finished state is a success, and a further unregisterNotifications call for reg-1 is refused. With a single registration on the server, that is all the test can say.

The gap is in what the final refusal proves. It shows that reg-1 can no longer be removed, but not that reg-1 was the only registration affected. A logout that deleted everything under ent-1 and com-1 would give the same two results. So would a logout that ignored the stored id and removed whichever registration it found first, because the first one is also the only one.

Concrete values make this clear. Today the server holds reg-1 and the store holds reg-1. After a correct logout, unregistering reg-1 gives isSuccess false, and after a logout that clears everything it also gives false. Once reg-2 is registered as well, the two behaviours separate: a correct logout leaves reg-2 in place, so unregistering it gives isSuccess true, while the logout that clears everything gives false and fails the assertTrue.

One case with two devices is not quite enough. If reg-1 is registered first and is also the stored id, a logout that always picks the first registration still passes. I therefore want a second case with the same registration order but with reg-2 in the store. There reg-2 must be refused afterwards and reg-1 must still be removable. Together, the two cases tie the removed registration to the stored id and not to its position.

The pair also strengthens the refusals. A refused unregister could in principle mean that the registration never reached the server. Each id is the survivor in one of the two cases, and there it has to be removed successfully, so both registration calls are shown to take effect. When the same id is refused in the other case, its removal by logout is the natural explanation.

To observe the survivor I use unregisterNotifications and its isSuccess, just as the present test does for the removed id. The file also constructs a GetRegistrationMapper, which suggests that the registration could be read back from the server. That would bring in a result whose shape these tests do not use so far, whereas unregistering answers the question with a call that is already relied on here. It does consume the registration, but it is the last step of each case, so nothing depends on it afterwards.

The second device gets its own MemberApiClient on the same server. If both devices shared one client, anything logout does to that client's session could make the later unregister fail, and the test would blame the registration. With a separate client, the final checks in the two new cases run from a device that has not logged out. Two clients on one server probably act as the same member, as two phones of one person would, but I should confirm that when running the cases.

Copying the setup into two more tests would repeat the push data source with its four mappers, the store, and the network with EnterpriseInfo and CommunityInfo. The differences that matter, namely which ids are registered and which one is stored, would be hard to spot. I prefer three small private helpers in the class: pushSource builds the data source for a client, registerDevice registers an id with a handle, and logoutAs runs the effect as the device with a given stored id. The single-device test uses them too, so the setup exists only once.

The helpers must not weaken the existing test. logoutAs keeps the cast to SettingsIntent.LogoutFinished, so an effect that answers with any other intent still fails the test. It also keeps Dispatchers.IO, AccountEffectsImpl and idle() as they are, and returns the typed intent so that each test asserts state.isSuccess itself. The single-device test still registers reg-1 with handle fcm-1 and buildVersion 1, and its last assertion does not change. Both registerDevice and logoutAs are suspend functions, because their bodies were written inside runBlocking and the calls in them probably suspend.

The failed-logout case does not take part in this. Its network deliberately has no push data source, and the server is stopped before the effect runs, so there would be nothing left to ask about a second device. Only its comment needs care: it contrasts itself with the first test alone, while the contrast now holds for all the tests above it. The opening comment of the file also counts two cases and calls the reducer case the second, so it has to describe four.

Some neighbouring situations stay out on purpose. I do not add a case where the stored id is unknown to the server, because whether logout should then succeed is a product decision that these tests do not express. I also do not register the second device under another community. That would probably depend on which communities the seed data contains, and the risk I care about already shows inside com-1.

What the new cases pin down is therefore narrow. With reg-1 and reg-2 both registered, logging out with reg-1 stored makes reg-1 refused and reg-2 still removable. Logging out with reg-2 stored gives exactly the reverse. In both cases the logout itself must report success, so an effect that fails halfway cannot pass just because the other registration survived.

@@ -1,7 +1,8 @@
 /*
- * Runs the Settings logout effect against a local MemberApiServer in two cases. In the first, this
+ * Runs the Settings logout effect against a local MemberApiServer in four cases. In the first, this
  * device is registered for push on the server and its id is stored in PushNotificationStore before
- * logout; afterwards a second unregister of that id fails. In the second, SettingsReducer turns
+ * logout; afterwards a second unregister of that id fails. In the next two, another device is
+ * registered as well, and its registration outlives the logout. In the last, SettingsReducer turns
  * Logout into a loading slice and an effect, and the server is stopped before the effect runs. The
  * effect's answer is then reduced back, leaving isLoading false and a logout state that is not a
  * success.
@@ -44,6 +45,7 @@
 
 // Settings' logout effect against the stand-in: this device's push registration is removed from the
 // member API, and the effect answers with the account as the reducer's success check reads it.
+// Registrations of other devices stay.
 @RunWith(RobolectricTestRunner::class)
 class SettingsLogoutTest {
     /**
@@ -55,35 +57,75 @@
     @After
     fun stop() = server.stop()
 
+    /** The push source of one device, talking to the server through that device's [api]. */
+    private fun pushSource(api: MemberApiClient) =
+        PushNotificationRemoteDataSourceImpl(PushNotificationRegistrationClient(api.client, api.json, PushUrlBuilder(api.urls)),
+            GetRegistrationMapper(), SimpleResultMapper(), BasicResultMapper(), PushNotificationMapper())
+
+    private suspend fun PushNotificationRemoteDataSourceImpl.registerDevice(id: String, handle: String) =
+        registerNotifications("ent-1", "com-1", PushNotificationRegisterInputDataModel(id, handle = handle, buildVersion = 1))
+
+    /** Runs the logout effect as the device whose stored registration id is [registrationId]. */
+    private suspend fun logoutAs(registrationId: String, api: MemberApiClient, push: PushNotificationRemoteDataSourceImpl): SettingsIntent.LogoutFinished {
+        val pushStore = PushNotificationStore(api.context).apply { setRegistrationId(registrationId) }
+        val network = testAppNetwork(accountSource(api), push, pushStore, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+            CommunityInfo(api.context).apply { communityId = "com-1" })
+        // logout() only builds the effect; runOn executes it against network and returns the
+        // resulting intent. The cast fails the test if that is any other intent.
+        val finished = SettingsEffectHandler(Dispatchers.IO, AccountEffectsImpl(LogcatLogger()), idle()).logout().runOn(network)
+        return finished as SettingsIntent.LogoutFinished
+    }
+
     @Test
     fun logoutUnregistersThisDeviceFromPushNotifications() = runBlocking {
         val api = MemberApiClient(server)
         // Built on the same client, so the registration below lives on this test's server.
-        val push = PushNotificationRemoteDataSourceImpl(PushNotificationRegistrationClient(api.client, api.json, PushUrlBuilder(api.urls)),
-            GetRegistrationMapper(), SimpleResultMapper(), BasicResultMapper(), PushNotificationMapper())
+        val push = pushSource(api)
         // Registers reg-1 for ent-1 and com-1 directly on the server, so there is a registration
         // for logout to remove.
-        push.registerNotifications("ent-1", "com-1", PushNotificationRegisterInputDataModel("reg-1", handle = "fcm-1", buildVersion = 1))
+        push.registerDevice("reg-1", "fcm-1")
         // The local id equals the registered reg-1, so the final unregister check concerns the
         // same registration.
-        val pushStore = PushNotificationStore(api.context).apply { setRegistrationId("reg-1") }
-        val network = testAppNetwork(accountSource(api), push, pushStore, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
-            CommunityInfo(api.context).apply { communityId = "com-1" })
-
-        // logout() only builds the effect; runOn executes it against network and returns the
-        // resulting intent.
-        val finished = SettingsEffectHandler(Dispatchers.IO, AccountEffectsImpl(LogcatLogger()), idle()).logout().runOn(network)
-        // The cast fails the test if the effect answers with any other intent.
-        assertTrue((finished as SettingsIntent.LogoutFinished).state.isSuccess)
+        assertTrue(logoutAs("reg-1", api, push).state.isSuccess)
         // The registration is gone: removing it again is refused.
         assertFalse(push.unregisterNotifications("ent-1", "com-1", "reg-1").isSuccess)
+    }
+
+    // Logging out on one device must not silence the other.
+    @Test
+    fun logoutKeepsTheOtherDeviceRegistered() = runBlocking {
+        val api = MemberApiClient(server)
+        val push = pushSource(api)
+        // The other device has its own client, so the checks below do not run on the logged-out one.
+        val otherPush = pushSource(MemberApiClient(server))
+        push.registerDevice("reg-1", "fcm-1")
+        otherPush.registerDevice("reg-2", "fcm-2")
+
+        assertTrue(logoutAs("reg-1", api, push).state.isSuccess)
+        assertFalse(otherPush.unregisterNotifications("ent-1", "com-1", "reg-1").isSuccess)
+        // reg-2 can still be removed, so logout left it in place.
+        assertTrue(otherPush.unregisterNotifications("ent-1", "com-1", "reg-2").isSuccess)
+    }
+
+    // Same order of registration, but now the later id is the stored one: the store decides which goes.
+    @Test
+    fun logoutRemovesTheStoredRegistrationNotTheFirstOne() = runBlocking {
+        val api = MemberApiClient(server)
+        val push = pushSource(api)
+        val otherPush = pushSource(MemberApiClient(server))
+        otherPush.registerDevice("reg-1", "fcm-1")
+        push.registerDevice("reg-2", "fcm-2")
+
+        assertTrue(logoutAs("reg-2", api, push).state.isSuccess)
+        assertFalse(otherPush.unregisterNotifications("ent-1", "com-1", "reg-2").isSuccess)
+        assertTrue(otherPush.unregisterNotifications("ent-1", "com-1", "reg-1").isSuccess)
     }
 
     // With the stand-in gone the logout fails: settings stop loading and keep the failure, so no sign-out follows.
     @Test
     fun aFailedLogoutStopsLoadingAndKeepsTheFailure() = runBlocking {
         val api = MemberApiClient(server)
-        // Unlike the first test, this network has no push remote source.
+        // Unlike the tests above, this network has no push remote source.
         val network = testAppNetwork(accountSource(api), PushNotificationStore(api.context), EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
             CommunityInfo(api.context).apply { communityId = "com-1" })
         // idle() fills the handler's remaining dependency and the reducer's Logger.
